Setting both an image tint list and a tint mode on an ImageView today takes two separate calls, and on API level 21 each call runs its own drawable refresh. The outcome depends on call order: list then mode refreshes the drawable twice, while mode then list refreshes it once. The API 21 refresh logic is also copied into both setters. Callers need one public call that applies a tint list and a tint mode together and refreshes the drawable at most once, after both values are set. The existing setters should keep behaving exactly as they do now.

Both public setters work the same way. From API 21 up they forward to `Api21Impl`. On exactly API 21 they then take the view's drawable, check whether the platform tint list is non-null, push the view's drawable state into the drawable if it is stateful, and call `setImageDrawable` with the same drawable. Below 21 they forward to the `TintableImageSourceView` support methods, or do nothing for other views. The refresh block appears twice, nearly word for word. The only difference is in the comments: the mode setter carries one explaining that the check looks at the tint list, not the mode.

This matters because tinting an image usually means setting both values. Take API 21, a view with a drawable, and no tint list yet. If a caller runs `setImageTintMode(view, SRC_IN)` and then `setImageTintList(view, red)`, the mode call sees a null tint list and skips the refresh. The list call then refreshes once. If the caller uses the other order, the list call refreshes, and the mode call finds a non-null list and refreshes again. That is two `setImageDrawable` calls, and the first one runs while the mode is still the old value. The order the caller picks decides how much work the view does. It also decides whether an intermediate state is pushed to the drawable.

I want a single public entry point that takes the view, a `ColorStateList` and a `PorterDuff.Mode`. Callers have to name it, so it gets a plain name in the family of the existing methods: `setImageTint`. On API 21 and up it sets the platform list and mode through `Api21Impl`, then runs the API 21 refresh once. Below 21 it hands both values to a `TintableImageSourceView`. For any other view it does nothing, which matches what the two single setters already do there.

To keep the new method from becoming a third copy of the refresh block, I pull that block into a private static helper, `refreshDrawableOnApi21`. It returns straight away unless `SDK_INT` is exactly 21. It reads the drawable and the tint list, and returns if the drawable is null or the list is null. Otherwise it does the stateful `setState` and the `setImageDrawable` call. Both existing setters call the helper right after their platform call, so their behaviour does not change. The new method calls it once, after both platform calls.

The helper keeps the same condition as today: the tint list must be non-null, whatever changed. I am not turning this into "list or mode non-null". That would change what `setImageTintMode` does on API 21 for views with no tint list, and callers may rely on the current behaviour. The comment from the mode setter about this check moves into the helper, reworded so it no longer claims to sit in the mode setter.

I considered a smaller fix: have `setImageTintList` skip its refresh when a mode is about to follow. The single setters cannot know what the caller does next, so that idea goes nowhere. I also considered an extra parameter on the existing setters to suppress the refresh. That would change the public signatures or add overloads that only exist to work around call order, which is worse than naming the combined operation directly.

The helper still calls `Api21Impl.getImageTintList` only after its own `SDK_INT == 21` check, and its callers only reach it after their `SDK_INT >= 21` check. So the nested class is still reached only on API 21 and up, and its doc comment stays true as written. The helper is private, so it adds nothing to the public surface. No new imports are needed: `Drawable`, `Build`, `ColorStateList` and `PorterDuff` are already imported.

Below API 21 the new method casts to `TintableImageSourceView` once and calls `setSupportImageTintList` and then `setSupportImageTintMode`. These are the same two calls the single setters make, in list-then-mode order. Whatever the support implementation does on each call is unchanged. It only sees both calls back to back.

The edge cases follow from the shared condition. With `setImageTint(view, null, SRC_IN)` on API 21, both values are set, the list is null, and the helper returns without touching the drawable. On a view with no tint list beforehand, that is the same result as today's two separate calls in either order. With a view that has no drawable, nothing is refreshed, as before. With a non-stateful drawable and a red list, the drawable is set back on the view once, with no `setState` call. On API 22 or 29 the helper returns at once, so there the new method is just the two platform setters.

Take the earlier example again: API 21, a stateful drawable, red list, SRC_IN mode. Calling the list setter and then the mode setter gives two `setState` calls and two `setImageDrawable` calls. `setImageTint(view, red, SRC_IN)` gives one of each, and at that moment the platform already holds both the red list and SRC_IN. For the opposite order with today's setters, mode then list, the count is already one. The new method matches that count without the caller having to know the order matters.

The class header comment says that on API 21 both setters refresh the drawable. That is still true, but it should also mention the combined setter and that it refreshes once. The comments at the two setter call sites shrink to one sentence pointing at the conditions, so they no longer describe code that now lives in the helper.

A test should pin down the call counts on an API 21 configuration. One case is a view with a stateful drawable, calling `setImageTint` with a non-null list and a mode; `setImageDrawable` should run exactly once and `getImageTintMode` should return the given mode. Another case passes a null list and expects no refresh at all. The test should also check that the two single setters still refresh on their own as before, including the mode setter skipping the refresh while no list is set. Below API 21, a `TintableImageSourceView` mock should receive both support calls, and a plain `ImageView` should receive neither.

@@ -2,8 +2,10 @@
  * Reads and writes an ImageView's image tint list and tint mode across Android versions. From API
  * 21 the calls go to the platform ImageView methods through Api21Impl. Below that they go to
  * TintableImageSourceView's support methods when the view implements it; otherwise getters return
- * null and setters do nothing. On API 21 exactly, both setters follow the change by pushing the
- * view's drawable state into the drawable and setting it on the view again.
+ * null and setters do nothing. On API 21 exactly, the setters follow the change by pushing the
+ * view's drawable state into the drawable and setting it on the view again. setImageTint applies a
+ * tint list and a tint mode together and performs that refresh at most once, after both are set,
+ * so the result does not depend on the order in which the two values would otherwise be applied.
  */
 package o;
 
@@ -36,20 +38,9 @@
     public static void setImageTintList(final ImageView imageView, final ColorStateList list) {
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setImageTintList(imageView, list);
-            // This extra step runs only on API level 21 itself, and only when the view has a
+            // On API level 21 itself the drawable is refreshed, but only when the view has a
             // drawable and a non-null tint list.
-            if (Build.VERSION.SDK_INT == 21) {
-                final Drawable drawable = imageView.getDrawable();
-                final boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
-                if (drawable != null && hasTint) {
-                    // Only stateful drawables get the view's current drawable state; others are
-                    // set back unchanged.
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnApi21(imageView);
         }
         else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView)imageView).setSupportImageTintList(list);
@@ -73,22 +64,55 @@
     public static void setImageTintMode(final ImageView imageView, final PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setImageTintMode(imageView, mode);
-            if (Build.VERSION.SDK_INT == 21) {
-                final Drawable drawable = imageView.getDrawable();
-                // The check looks at the tint list even though the mode changed, so setting a mode
-                // while no tint list is present leaves the drawable untouched.
-                final boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
-                if (drawable != null && hasTint) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            // Same API 21 refresh as setImageTintList; it still requires a non-null tint list.
+            refreshDrawableOnApi21(imageView);
         }
         else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView)imageView).setSupportImageTintMode(mode);
         }
+    }
+    
+    /**
+     * Applies a tint list and a tint mode together. On API 21+ both platform values are set before
+     * the drawable is refreshed, so on API 21 the refresh runs at most once and sees both values.
+     * Below API 21 both go to TintableImageSourceView views; other views ignore the call.
+     */
+    public static void setImageTint(final ImageView imageView, final ColorStateList list,
+            final PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setImageTintList(imageView, list);
+            Api21Impl.setImageTintMode(imageView, mode);
+            refreshDrawableOnApi21(imageView);
+        }
+        else if (imageView instanceof TintableImageSourceView) {
+            final TintableImageSourceView tintable = (TintableImageSourceView)imageView;
+            tintable.setSupportImageTintList(list);
+            tintable.setSupportImageTintMode(mode);
+        }
+    }
+    
+    /**
+     * On API level 21 itself, pushes the view's drawable state into its drawable and sets the
+     * drawable on the view again so a tint change takes effect. Does nothing on other levels, when
+     * the view has no drawable, or when its tint list is null.
+     */
+    private static void refreshDrawableOnApi21(final ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        // The check looks at the tint list even when only the mode changed, so setting a mode
+        // while no tint list is present leaves the drawable untouched.
+        final boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
+        if (drawable == null || !hasTint) {
+            return;
+        }
+        // Only stateful drawables get the view's current drawable state; others are set back
+        // unchanged.
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(drawable);
     }
     
     /**
